Under the start command, a WAV file's duration comes back only in whole seconds, so a very short sound can look zero milliseconds long. Report WAV durations to the millisecond, as is already done for videos, so that audio clips get their real length.

For a `WavDirectory`, the present branch takes `TAG_DURATION`, splits the "hh:mm:ss" string and multiplies the resulting seconds by 1000. `METADATA_KEY_DURATION` is therefore always a multiple of 1000, whatever the real length is. `StartApp` registers this class as a shadow in its `@Config`, so the app it starts works with that coarse value. An audio clip's end is then probably wrong by a fraction of a second, and a very short sound may have no length at all.

The fraction is already lost in the string, so a better parse of `TAG_DURATION` cannot recover it. The exact length is the size of the data chunk divided by the byte rate. The library gives the byte rate as `TAG_BYTES_PER_SEC`, but I know of no tag for the data size. I therefore read the chunk headers from the file with `RandomAccessFile`, which needs only a short loop and no new dependency. The walk starts at byte 12, after the RIFF header, and reads each size as an unsigned little-endian number. It also skips the padding byte that follows a chunk of odd size, because otherwise a text chunk before the audio could hide the data chunk.

Take 16-bit mono audio at 44100 Hz, which is 88200 bytes per second. With 26460 bytes of data it lasts 0.3 seconds, so the tag reads "00:00:00" and the present answer is "0"; the new answer is "300". With 154350 bytes it lasts 1.75 seconds. The present answer is "1000" or "2000", depending on how the library rounds, and the new one is "1750".

If the byte rate is missing or not positive, or no data chunk is found, the whole-second value from the tag still serves. A file without `TAG_DURATION` still gets no duration from this branch. A test should pin down a sub-second file, a file with an odd-sized chunk before the data, and a file of exactly two seconds, which must still give "2000".

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.math.roundToLong
 
 /**
@@ -30,6 +31,22 @@
 
     @Implementation
     protected fun extractMetadata(keyCode: Int): String? = values[keyCode]
+
+    /** The length of a WAV file's data chunk in milliseconds, null if its headers don't give it. */
+    private fun wavMillis(file: File, directory: WavDirectory): Long? {
+        val bytesPerSecond = directory.getLongObject(WavDirectory.TAG_BYTES_PER_SEC)?.takeIf { it > 0 } ?: return null
+        RandomAccessFile(file, "r").use { input ->
+            var chunk = 12L // after "RIFF", the file size and "WAVE"
+            while (chunk + 8 <= input.length()) {
+                input.seek(chunk)
+                val id = String(ByteArray(4).also { input.readFully(it) }, Charsets.US_ASCII)
+                val size = Integer.reverseBytes(input.readInt()).toLong() and 0xFFFFFFFFL
+                if (id == "data") return (size * 1000.0 / bytesPerSecond).roundToLong()
+                chunk += 8 + size + size % 2 // chunks are padded to an even size
+            }
+        }
+        return null
+    }
 
     private fun read(file: File): Map<Int, String> {
         val directories = try {
@@ -56,9 +73,10 @@
                 is QuickTimeVideoDirectory -> size(directory, QuickTimeVideoDirectory.TAG_WIDTH, QuickTimeVideoDirectory.TAG_HEIGHT)
                 is Mp4Directory -> track(directory, Mp4Directory.TAG_DURATION_SECONDS, Mp4Directory.TAG_ROTATION)
                 is QuickTimeDirectory -> track(directory, QuickTimeDirectory.TAG_DURATION_SECONDS, QuickTimeDirectory.TAG_ROTATION)
-                // "hh:mm:ss", whole seconds
+                // the tag is "hh:mm:ss", whole seconds: it serves only where the data chunk gives no length
                 is WavDirectory -> directory.getString(WavDirectory.TAG_DURATION)?.split(":")?.let { (h, m, s) ->
-                    values[MediaMetadataRetriever.METADATA_KEY_DURATION] = (((h.toLong() * 60 + m.toLong()) * 60 + s.toLong()) * 1000).toString()
+                    val millis = wavMillis(file, directory) ?: (((h.toLong() * 60 + m.toLong()) * 60 + s.toLong()) * 1000)
+                    values[MediaMetadataRetriever.METADATA_KEY_DURATION] = millis.toString()
                 }
             }
         }
